In the weapon apprentice's tooltip, each chance should be plain, trustworthy text. Today the percentage is handed to the translation system as if it were a language key. Its decimal separator depends on the computer's regional settings, and a very small but real chance reads as 0.00%, as if the player had none. Show it as plain text, always with a decimal point, and show any non-zero chance under 0.01% as "<0.01%". A true zero must still read 0.00%.

The loop multiplies the result of `getWeaponMasterSkillChance` by 100, formats it with `String.format("%.2f", chance)`, appends a percent sign and passes the result to `Component.m_237115_`. That is the same factory the tooltip uses for keys such as `ageofmythology.tooltip.weapon_master.apprentice.info.2`, so a finished number is being treated as something to look up. No language file will sensibly hold an entry called "3.75%", so the right text probably appears only because the game falls back to the key itself, and the trailing percent sign is also a format character in translated templates. I don't want the display to rest on that fallback.

The same expression has two more faults. `String.format` without a locale follows the JVM default, so the comment's promise that 0.0375 becomes "3.75%" fails on a machine set to German, where it gives "3,75%". And two decimals cannot express a very small chance: 0.00002 scales to 0.002 and prints as "0.00%", exactly what a chance of zero prints. For an item whose tooltip exists to explain the odds, those two cases should not look alike.

I will put the wording of the number in a small private helper, `formatPercentage`, and wrap its result with `Component.m_237113_`, the literal text factory. The helper formats with `Locale.ROOT`, so 0.0375 gives "3.75%" everywhere, and returns "<0.01%" for anything above zero and below 0.01, so 0.00002 gives that instead of "0.00%". Adding more decimals would only move the point at which a chance vanishes, and would make every ordinary row noisier.

The threshold is the smallest step two decimals can show, not the rounding point. A percentage of 0.007 prints as "0.01%" today and will read "<0.01%", which is closer to the truth and spares me from reasoning about half-up rounding at 0.005. Exact zero fails the first comparison and still prints "0.00%". A value just under 100 can still round up to "100.00%"; I leave that alone, since it does not hide a chance from the player.

The translated sentence for each row keeps its key and the order of its three arguments, so language files need no change. The weapon description and type description keep their green and bold styling, and so does the number. Players on comma-decimal systems will notice the separator change, which is intended: the digits sit inside a sentence in the game's chosen language, which need not match the operating system's region.

A test should pin the helper's output for percentages of 0, 0.002, 0.007 and 3.75, expecting "0.00%", "<0.01%", "<0.01%" and "3.75%", with the default locale set to German while it runs. The helper is private, so such a test would have to go through the tooltip. There it should also check that the third argument is literal text and not a translatable component.

@@ -13,6 +13,7 @@
 import com.pelnolix.ageofmythology.utils.WeaponMasterUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -29,6 +30,17 @@
                 props.clearAll().add(AbstractHeartItem.weaponSkill(props.skullName, 3)));
     }
 
+    // Formats a percentage with two decimals: 3.75 becomes "3.75%".
+    private static String formatPercentage(double percentage) {
+        // Two decimals cannot express a chance this small. It must not look like no chance at
+        // all, so only a real zero is shown as "0.00%".
+        if (percentage > 0 && percentage < 0.01) {
+            return "<0.01%";
+        }
+        // A fixed locale keeps the decimal point the same on every system.
+        return String.format(Locale.ROOT, "%.2f%%", percentage);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltipList, TooltipFlag flags) {
         // The chances are computed for the client player, so the tooltip reflects whoever is
@@ -38,10 +50,14 @@
         tooltipList.add(Component.m_237115_("ageofmythology.tooltip.weapon_master.apprentice.info.2"));
         tooltipList.add(Component.m_237119_());
         for(WeaponMasterUtil.WeaponType weapon : WeaponMasterUtil.WeaponType.values()){
-                // The raw chance is scaled to a percentage and shown with two decimals: 0.0375
-                // becomes "3.75%".
-                double chance = WeaponMasterUtil.getWeaponMasterSkillChance(player, weapon.getClassType()) * 100;
-                tooltipList.add(Component.m_237110_("ageofmythology.tooltip.weapon_master.apprentice.info.3", new Object[]{weapon.getDesc().m_130940_(ChatFormatting.GREEN).m_130940_(ChatFormatting.BOLD), weapon.getType().getDesc().m_130940_(ChatFormatting.GREEN).m_130940_(ChatFormatting.BOLD), Component.m_237115_(String.format("%.2f", chance) + "%").m_130940_(ChatFormatting.GREEN).m_130940_(ChatFormatting.BOLD)}));
+                // The raw chance is a fraction and is scaled to a percentage: 0.0375 is shown as
+                // "3.75%". The number is literal text, not a translation key.
+                double percentage = WeaponMasterUtil.getWeaponMasterSkillChance(player, weapon.getClassType()) * 100;
+                tooltipList.add(Component.m_237110_("ageofmythology.tooltip.weapon_master.apprentice.info.3", new Object[]{
+                        weapon.getDesc().m_130940_(ChatFormatting.GREEN).m_130940_(ChatFormatting.BOLD),
+                        weapon.getType().getDesc().m_130940_(ChatFormatting.GREEN).m_130940_(ChatFormatting.BOLD),
+                        Component.m_237113_(formatPercentage(percentage)).m_130940_(ChatFormatting.GREEN).m_130940_(ChatFormatting.BOLD)
+                }));
         }
         super.m_7373_(stack, world, tooltipList, flags);
     }
